In the customer service permission helper, the request code, permission list and fragment callbacks for camera and storage are tied together only by repetition. The codes 0 and 1 are bare numbers repeated at each request and again where the answer is handled, and both result branches spell out the same granted-or-denied decision. A slip in one place would silently send an answer to the wrong callback or to none. Please state each pairing once and make that decision once. Request codes, permissions, callbacks and the handling of unrelated codes must stay exactly as they are.

The class has two kinds of access to manage, camera and storage, and each consists of the same four things: a request code, an array of permissions, a callback for a granted answer and a callback for a denied one. Nothing in the present code holds those four together. The arrays are named constants, but the codes are bare literals, and the link between a code and its array exists only because every call site happens to write the matching pair.

For the camera, the number 0 stands in three places: the retry callback's proceed, the last branch of requestCameraPermission, and the case label in onRequestPermissionsResult. For storage, the number 1 stands in requestStoragePermission and in its own case label. If someone changes one of these and misses another, the compiler has nothing to say. The system's answer then lands in the default branch and disappears, or reaches the other access's callback.

The second repetition is in the result handling. Both cases ask verifyPermissions about the grant results, call the granted callback if that holds, and otherwise call the denied callback only when no rationale would be shown. The two bodies differ in the array and the callback names and in nothing else. The comment explaining why some denials are silent sits only in the camera branch, although the rule applies equally to storage, so a reader of the second branch has to work out that the same reasoning holds there.

I want one private enum, Access, with the constants CAMERA and STORAGE. Each constant carries its request code and permission array and implements onGranted and onDenied by calling the matching fragment method. The enum also gets two small methods: isGranted, which wraps the hasSelfPermissions check with its Context cast, and request, which passes the array and the code to requestPermissions together. After that, no call site can combine the wrong code with the wrong array, because it never handles either one separately.

A lighter option is to name the two codes as integer constants and leave the switch in place. That removes the bare numbers, but each request would still pair a code and an array by hand, and the two result branches would remain copies. Another is a shared helper that takes the array and the grant results and returns an outcome, but each case would then need its own branching on that outcome to pick a callback, which saves little. Constant-specific methods on an enum let the decision be written once, and they need no lambdas, so the change does not depend on the language level the module is built with.

In onRequestPermissionsResult, I replace the switch with a loop over Access.values() that acts on the entry whose requestCode equals the incoming one. The two codes are distinct, so at most one entry matches and at most one callback runs. A code matching neither entry falls through the loop without touching the grant results, which is what the default branch amounts to today. I keep verifyPermissions inside the match for that reason: evaluating it up front would examine results belonging to somebody else's request.

Take request code 1 with a single denied result, in a state where no rationale would be shown. Today the switch enters case 1, verifyPermissions is false, the rationale check on STORAGE_PERMISSIONS is false, and onStoragePermissionDenied is called. With the loop, CAMERA has code 0 and is skipped, STORAGE matches, the same two checks run on the same array, and STORAGE.onDenied calls onStoragePermissionDenied. If a rationale could still be shown, neither form calls anything. With request code 7, the switch reaches its default and the loop finds no entry, so nothing happens in either case.

The request side is just as direct. When storage is not yet granted, the present code calls requestPermissions with STORAGE_PERMISSIONS and 1; Access.STORAGE.request passes the same array and the same number. When it is already granted, onStoragePermissionGranted still runs synchronously. For the camera, the order of the checks stays: granted first, then the rationale, then the request. The rationale branch is camera-only behaviour, so I leave it in requestCameraPermission rather than pulling it into the enum and giving storage a step it does not have.

The retry callback keeps its weak reference and its early return for a fragment that is gone. Only its final call changes, to Access.CAMERA.request. That is worth doing because this is the place most likely to be forgotten if the camera request ever changes: it is meant to repeat the request from the normal path, and now both go through the same method.

Exceptions need a little care. onRequestPermissionsResult declares Throwable, while the two request methods declare nothing and already call the granted callbacks. So the granted callbacks cannot throw checked exceptions, but the denied ones, called only from the result method, conceivably could. I therefore declare onDenied as throwing Throwable and leave onGranted without a clause. The signature of onRequestPermissionsResult stays untouched, so whatever the fragment does about Throwable probably needs no attention.

I keep the two permission arrays as they are and have the enum constants refer to them. The rationale check in the camera path still uses CAMERA_PERMISSIONS directly, and inlining the strings into the enum would add movement without making anything clearer. The existing comment about silent denials stays where the decision is made and now covers both kinds of access, which is accurate. The remark about ignored codes moves to the top of the loop and is phrased in terms of entries rather than the numbers 0 and 1.

A test should pin down the routing, since that is what this class is for: for each code, a granted result reaches only the matching granted callback, a denial with no rationale available reaches only the matching denied callback, and a denial with a rationale available reaches neither. An unknown code should cause no callback at all. On the request side, it should check that storage asks with code 1 and that the camera asks with code 0, both directly and through proceed on the retry callback. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,55 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * One kind of access: its request code, the permissions it needs and the fragment callbacks
+     * that receive the answer.
+     */
+    private enum Access {
+        CAMERA(0, CAMERA_PERMISSIONS) {
+            @Override
+            void onGranted(CustomerServiceFragment activity) {
+                activity.onCameraPermissionGranted();
+            }
+
+            @Override
+            void onDenied(CustomerServiceFragment activity) throws Throwable {
+                activity.onCameraPermissionDenied();
+            }
+        },
+        STORAGE(1, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(CustomerServiceFragment activity) {
+                activity.onStoragePermissionGranted();
+            }
+
+            @Override
+            void onDenied(CustomerServiceFragment activity) throws Throwable {
+                activity.onStoragePermissionDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Access(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(CustomerServiceFragment activity);
+
+        abstract void onDenied(CustomerServiceFragment activity) throws Throwable;
+
+        boolean isGranted(CustomerServiceFragment activity) {
+            return PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), permissions);
+        }
+
+        void request(CustomerServiceFragment activity) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
     private static final class CameraPermissionRetryCallback implements PermissionRequest {
 
         /**
@@ -42,7 +91,7 @@
             if (customerServiceFragment == null) {
                 return;
             }
-            customerServiceFragment.requestPermissions(CAMERA_PERMISSIONS, 0);
+            Access.CAMERA.request(customerServiceFragment);
         }
 
         @Override
@@ -59,11 +108,10 @@
     static void requestStoragePermission(CustomerServiceFragment activity) {
         // Already granted: call the granted callback at once, so onStoragePermissionGranted may
         // run synchronously here or later from onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), STORAGE_PERMISSIONS)) {
+        if (Access.STORAGE.isGranted(activity)) {
             activity.onStoragePermissionGranted();
         } else {
-            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
-
+            Access.STORAGE.request(activity);
         }
     }
 
@@ -73,14 +121,14 @@
      * @param activity 客服Fragment
      */
     static void requestCameraPermission(CustomerServiceFragment activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), CAMERA_PERMISSIONS)) {
+        if (Access.CAMERA.isGranted(activity)) {
             activity.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             // An earlier denial means the fragment explains the need first; the request is sent
             // again only if the user chooses to proceed.
             activity.showCameraRationale(new CameraPermissionRetryCallback(activity));
         } else {
-            activity.requestPermissions(CAMERA_PERMISSIONS, 0);
+            Access.CAMERA.request(activity);
         }
     }
 
@@ -93,27 +141,18 @@
      */
     static void onRequestPermissionsResult(CustomerServiceFragment activity,
                                            int requestCode, int[] grantResult) throws Throwable {
-        switch (requestCode) {
-            case 0:
+        // Request codes that match no entry are ignored.
+        for (Access access : Access.values()) {
+            if (access.requestCode == requestCode) {
                 if (PermissionUtils.verifyPermissions(grantResult)) {
-                    activity.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    access.onGranted(activity);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, access.permissions)) {
                     // Denied and no rationale would be shown, as after a permanent refusal: report
                     // the denial. A denial where a rationale could still be shown produces no
                     // callback at all.
-                    activity.onCameraPermissionDenied();
+                    access.onDenied(activity);
                 }
-                break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResult)) {
-                    activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStoragePermissionDenied();
-                }
-                break;
-            // Request codes other than 0 and 1 are ignored.
-            default:
-                break;
+            }
         }
     }
 }
